The answer content service test passes only if no earlier run has left anything behind. It deletes its two records in its last lines, so any failure before that strands them. The next run then counts them under the same fixed user and fails on the number of matches, even when the service is healthy, and it strands two more. Make the test independent of what earlier runs stored, and have it remove its own records even when it fails midway. Every existing check should stay. Records already stranded under the old user may remain.

The test stores two records under the literal user `answer-content-user`, one through `createAnswerContent` and one through `constructAnswerContent`, then expects `findAnswerContents` to return exactly two for that user. Its own comment admits that leftovers from an earlier run would change the count. The only protection is the pair of deletes at the end, and those are ordinary statements that never execute once an earlier assertion fails or a service call throws `WebException`. So the cleanup is missing in exactly the case where it matters.

What makes this worse than a single misleading failure is that it feeds itself. Suppose the storage survives between runs and one run fails at the assertion on `answer-content-updated`. Both records stay. The next run adds two of its own, the filter `user == 'answer-content-user'` matches four, and `assertEquals(2, found.size())` fails with 4. That assertion also sits before the deletes, so the run leaves its two records as well and the one after it sees six. A single hiccup turns the test red until somebody clears the storage by hand, and the count says nothing about what originally went wrong.

There are two separate needs: the count must not depend on old data, and the test must not create old data. For the first I give each run its own user, `answer-content-user-` followed by a random UUID, and use it in the positional call, in the bean and in the filter. A UUID holds only hexadecimal digits and hyphens, so it is safe inside the single-quoted filter value. In the scenario above, the second run would filter on its own user and get 2, whatever the first run left. The value still begins with the name of its field, so the comment about positional strings naming their fields holds.

I considered keeping the fixed user and emptying it before the test with a find and a round of deletes. That would also sweep up old leftovers, but it leans on the query under test to prepare its own ground, and on how that query answers when nothing matches or when there are many matches, which I would have to check. Two runs against the same storage would also delete each other's records. A fresh user avoids all of that. The price is that records already stranded under the old user stay there, harmless because no filter matches them any more.

For the second need I keep a list of guids that are stored and not yet deleted, and an `@After` method that deletes whatever is still on it. JUnit runs that method after a failed assertion or an exception too. Each guid has to go on the list as soon as it is known, so the constructed record is registered before the check on `getCreatedTime`; otherwise a missing time would strand it. JUnit builds a new instance per test method, so the list and the user start fresh.

The two deletes at the end are also checks of `deleteAnswerContent`, so they stay as assertions. On a passing run the cleanup should not delete the same guid twice, because the service might answer a repeated delete with an exception. A small helper therefore asserts the delete and only then takes the guid off the list. If the service reports false, the guid stays and the cleanup tries once more. The cleanup itself asserts nothing, since its job is tidying and the real failure has already been recorded. Should one cleanup delete throw, the remaining guid may survive, but the fresh user keeps that from affecting later runs.

The longer user value, 56 characters, is the one thing I would confirm against the service; it probably fits, since a user field commonly holds an identifier of some length. To see the fix work, I would break the updated note expectation temporarily, run twice, and confirm that both runs fail there and not on the count of two.

@@ -10,18 +10,45 @@
 import com.nornenex.fe.bean.AnswerContentJsBean;
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AnswerContentWebServiceTest
 {
     private final AnswerContentWebService service = new AnswerContentWebService();
+
+    // New for every run, so records that an aborted run left behind never match the user filter.
+    private final String user = "answer-content-user-" + UUID.randomUUID();
+
+    // Guids of the records that this test has stored and not yet deleted.
+    private final List<String> storedGuids = new ArrayList<String>();
+
+    // Runs after a failure too, so the records do not outlive the test. After a passing test the
+    // list is empty.
+    @After
+    public void deleteStoredRecords() throws WebException
+    {
+        for (String guid : storedGuids)
+        {
+            service.deleteAnswerContent(guid);
+        }
+    }
+
+    // A guid leaves the list only once the service has confirmed the delete.
+    private void assertDeleted(String guid) throws WebException
+    {
+        assertTrue(service.deleteAnswerContent(guid));
+        storedGuids.remove(guid);
+    }
 
     @Test
     public void answerContentJob() throws WebException
@@ -30,35 +57,36 @@
         referrerInfo.setReferer("answer-content-referrerInfo-referer");
         // Each positional string names its own field, so a mismatched parameter order would show
         // up as a wrong value in the assertions.
-        String guid = service.createAnswerContent("answer-content-user", "answer-content-parentMemo", "answer-content-previousVersion", "answer-content-anchorHash", "answer-content-topics", "answer-content-theme", "answer-content-sha1", referrerInfo, "answer-content-status", 1700000000009L, "answer-content-answer", "answer-content-note");
+        String guid = service.createAnswerContent(user, "answer-content-parentMemo", "answer-content-previousVersion", "answer-content-anchorHash", "answer-content-topics", "answer-content-theme", "answer-content-sha1", referrerInfo, "answer-content-status", 1700000000009L, "answer-content-answer", "answer-content-note");
+        storedGuids.add(guid);
         AnswerContentJsBean created = service.getAnswerContent(guid);
         assertEquals("answer-content-note", created.getNote());
         assertEquals(referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
 
         AnswerContentJsBean jsBean = new AnswerContentJsBean();
-        jsBean.setUser("answer-content-user");
+        jsBean.setUser(user);
         jsBean.setNote("answer-content-constructed");
         jsBean.setReferrerInfo(referrerInfo);
         // constructAnswerContent returns a bean whose createdTime is filled in, though the input
         // left it unset. Its guid is then used to fetch the record again.
         AnswerContentJsBean constructed = service.constructAnswerContent(jsBean);
+        storedGuids.add(constructed.getGuid());
         assertNotNull(constructed.getCreatedTime());
         AnswerContentJsBean stored = service.getAnswerContent(constructed.getGuid());
         assertEquals("answer-content-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
-        // Exactly two matches relies on the two records above being the only ones for this user.
-        // Leftovers from an earlier run would change the count.
-        List<AnswerContentJsBean> found = service.findAnswerContents("user == 'answer-content-user'", "createdTime asc", null, null);
+        // The user belongs to this run alone, so only the two records above can match.
+        List<AnswerContentJsBean> found = service.findAnswerContents("user == '" + user + "'", "createdTime asc", null, null);
         assertEquals(2, found.size());
 
         created.setNote("answer-content-updated");
         assertTrue(service.updateAnswerContent(created));
         assertEquals("answer-content-updated", service.getAnswerContent(guid).getNote());
 
-        // Both records are deleted so that a later run starts with no records for this user.
-        assertTrue(service.deleteAnswerContent(guid));
-        assertTrue(service.deleteAnswerContent(constructed.getGuid()));
+        // Both deletes must succeed, which leaves nothing for the cleanup after the test.
+        assertDeleted(guid);
+        assertDeleted(constructed.getGuid());
         assertNull(service.getAnswerContent(guid));
     }
 }
